The start-up tests cover only the straight paths. Nothing checks that the second link in the consent text points at an in-app document. Nothing checks that a user who declines, reads again and then agrees ends up with consent stored. Nothing checks that refusing the notification permission still leads to the tabs. A link held in the splash screen's "url" extra on a start with consent already given is never followed, and a goods link opened after consent is never routed. Cover these start-up and deep-link paths so that regressions in the consent flow show up.

The test class drives the app's start through the splash screen. It finds the consent dialog by its fragment tag, clicks R.id.top or R.id.bottom on it, and reads started screens back with startedActivity and nextStartedActivity. Each test covers one straight path: first start and agree, decline and continue, a later start with consent, a tab deep link, and a goods deep link before consent. The paths in between are where the flow branches, and none of them is exercised.

In the first-start test all URL spans in the consent text are collected and the count is pinned at two. Only links[0] is inspected and followed. links[1] could point anywhere, even a plain web address, or be the same document twice, and the test would still pass. I will check that it also begins with "xunyu://common/system/webview?url=" and that its URL differs from the first. I will not follow it to the web view, because I do not know which init-info field holds the second document, and pinning a guessed getter would be wrong. The prefix and the difference are what the lines I have support.

The decline test clicks top, sees the continue dialog (styleType 3), clicks bottom and sees the consent dialog again (viewModelClass set). Then it declines a second time and goes on without consent. The branch where the user reads the text again and then agrees is never exercised. A bug that only wires the first dialog's agree button would slip through. I will add a test that walks the same decline-and-read-again path and then agrees. It checks that "is_agree_pri" becomes true and that MAIN starts.

The permission answer is only ever sent as granted, with grantResults {0} for request code 1001. A user who refuses notifications must still reach the tabs, and consent must stay stored. I will add a test that answers with -1, which is the platform's denied value. It asserts that the flag is true and that MAIN starts. I keep the literal style of the existing call rather than importing PackageManager for a named constant, and a short comment says what 0 and -1 mean.

The agree-and-answer sequence would now repeat in four places: wait for the dialog, click R.id.bottom, then call onRequestPermissionsResult. I will pull it into a private helper that takes the splash activity and the permission result. The first-start test keeps its own inline sequence, because it asserts the MMKV flag between the click and the permission answer. Forcing it through the helper would change what that test checks at that moment.

The linkBeforeConsent test holds an inline loop. It drains nextStartedActivity, keys intents by component class name, skips intents without a component, and waits until both MAIN and the goods page are present. A new test needs the same thing, so I will move the loop into a helper that takes a description and the class names it has to see. It returns the map. The helper must be an instance method, because nextStartedActivity and waitFor come from the base class and may well be instance members. The lambda keeps a block body returning a boolean, as the existing one does, so it fits whatever functional type waitFor takes. The comments about order and skipped intents move with the loop. The goods page's class name then appears in three tests, so it becomes a constant next to MAIN and is compared the same way.

With both helpers, linkBeforeConsentIsFollowedOnceTheStartGoesOn keeps every check it has. The privacy dialog is awaited, bottom is clicked, permission is granted with 0, and both screens are awaited. itemId is still asserted as "3603". Only the wording of the wait message moves into the helper call, where it stays "the tabs and the goods page".

The later-start test encodes consent, launches and expects MAIN. Its comment promises that no dialog appears, yet nothing asserts that. A regression showing the consent dialog and then going on anyway would pass. I will keep the returned splash activity and assert that dialog(splash) is null once MAIN has started. That needs assertNull among the static imports. The fragment manager lookup by the "CommonDialog" tag returns null when no such fragment was ever added, so the assertion tests exactly what the comment claims.

The deep-link tests show that JumpScheduleActivity hands a link to the splash screen in the "url" extra before consent. Only the no-consent start then follows it. A user who already agreed can still get a splash start carrying that extra, for example when the link arrived in an earlier process. I will add a test that stores consent and opens SplashActivity directly with an intent carrying "url" set to the goods link "xunyu://goods/goodsDetail?id=g3&itemId=3603". It collects started screens until both MAIN and the goods page are there, and checks that itemId is "3603" and that no consent dialog was shown. The existing code already calls open with a started intent and assigns the result to SplashActivity, so passing a freshly built explicit intent works the same way.

On the routing side, only the tab link is checked after setPrivacyAgreed(true). The goods link is only seen going through the splash screen. A test that sets the flag to true and builds JumpScheduleActivity with the goods link should find GoodsDetailActivity started with itemId "3603". That separates "the router knows goods links" from "the splash screen replays held links". If the goods test before consent ever fails, the two new tests show which half broke.

Take the goods link as an example. Today, with privacy not agreed, it yields a splash intent whose "url" extra holds the full link, and after agreeing the map ends up with keys MAIN and the goods class. The itemId extra reads "3603". Under the new lines the same link with the flag true yields the goods intent straight from startedActivity(GOODS), again with itemId "3603". With consent stored and the link in the extra, the map holds both classes and dialog(splash) stays null. For the permission example, grantResults {0} currently leads to MAIN. The new case with {-1} must also lead to MAIN, with "is_agree_pri" still true from the click that came before.

Some edge cases need care. MMKV and the static privacy flag carry over between tests, so every new test that needs consent stored or the flag set sets it itself: consent encoded, or setPrivacyAgreed called. Those tests do not lean on an earlier test's state for it. The denied-permission test and the read-again test start from launch(), so they depend on consent not being stored. That holds only if the base class clears MMKV between tests, which the existing decline test probably already relies on as well. The agree helper waits for getDialog() to be non-null before clicking, because requireDialog throws while the fragment has no dialog yet.

No existing check is dropped or loosened. links.length stays pinned at 2, the first link is still followed to the web view with the privacy URL, and the decline and continue path is unchanged. The itemId assertion in the link-before-consent test is untouched. The only shared code that changes shape is the intent-collecting loop, and its behaviour is the same. It drains the queue on every poll, skips componentless intents and waits until all required classes have appeared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,7 @@
      * Kept as a class-name string and compared with the component names of started intents.
      */
     private static final String MAIN = "com.hs.xunyu.android.app.ui.MainActivity";
+    private static final String GOODS = "com.hs.xunyu.android.detail.ui.detail.GoodsDetailActivity";
 
     private SplashActivity launch() {
         // The launcher entry comes from the package manager instead of naming the class, so the
@@ -61,6 +63,30 @@
     private static void click(CommonDialog dialog, int id) {
         // requireDialog throws IllegalStateException while the fragment has no dialog yet.
         dialog.requireDialog().findViewById(id).performClick();
+    }
+
+    private void agree(SplashActivity splash, int permissionResult) {
+        waitFor("privacy dialog", () -> dialog(splash) != null && dialog(splash).getDialog() != null);
+        click(dialog(splash), R.id.bottom);
+        // the system answers the notification permission request; 0 grants it, -1 denies it
+        splash.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {permissionResult});
+    }
+
+    private java.util.Map<String, Intent> startedByClass(String what, String... classNames) {
+        // Intents are collected by class name because the screens may start in any order, with
+        // other intents in between; each poll drains the queue.
+        java.util.Map<String, Intent> started = new java.util.HashMap<>();
+        waitFor(what, () -> {
+            for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+                // Intents without a component are skipped because they name no class to match.
+                if (next.getComponent() != null) started.put(next.getComponent().getClassName(), next);
+            }
+            for (String name : classNames) {
+                if (!started.containsKey(name)) return false;
+            }
+            return true;
+        });
+        return started;
     }
 
     @Test
@@ -88,6 +114,9 @@
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
         assertEquals(2, links.length);
         assertTrue(links[0].getURL().startsWith("xunyu://common/system/webview?url="));
+        // The second document opens in the app as well and is not the first one again.
+        assertTrue(links[1].getURL().startsWith("xunyu://common/system/webview?url="));
+        assertTrue(!links[1].getURL().equals(links[0].getURL()));
         links[0].onClick(content); // the document shows before consent, the dialog stays
         Intent[] view = new Intent[1];
         // The span's click starts an intent for its URL; the intent is captured here and then
@@ -133,12 +162,48 @@
     }
 
     @Test
+    public void readingAgainAfterDeclineAndThenAgreeingStoresConsent() {
+        SplashActivity splash = launch();
+        waitFor("privacy dialog", () -> dialog(splash) != null);
+        click(dialog(splash), R.id.top);
+        waitFor("continue dialog", () -> dialog(splash) != null && dialog(splash).styleType == 3);
+        click(dialog(splash), R.id.bottom);
+        waitFor("privacy dialog again", () -> dialog(splash) != null && dialog(splash).viewModelClass != null);
+        // Agreeing on the second reading counts the same as agreeing on the first.
+        agree(splash, 0);
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_agree_pri", false));
+        startedActivity(MAIN);
+    }
+
+    @Test
+    public void deniedNotificationPermissionStillGoesOnToTheTabs() {
+        SplashActivity splash = launch();
+        agree(splash, -1);
+        // Refusing notifications keeps the consent and does not stop the start.
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_agree_pri", false));
+        startedActivity(MAIN);
+    }
+
+    @Test
     public void laterStartWithConsentGoesStraightToTheTabs() {
         // With consent already stored no dialog appears and the splash screen goes straight to the
         // main screen.
         MMKV.defaultMMKV().encode("is_agree_pri", true);
-        launch();
-        startedActivity(MAIN);
+        SplashActivity splash = launch();
+        startedActivity(MAIN);
+        assertNull(dialog(splash));
+    }
+
+    @Test
+    public void laterStartWithConsentFollowsTheHeldLink() {
+        MMKV.defaultMMKV().encode("is_agree_pri", true);
+        Intent withLink = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("url", "xunyu://goods/goodsDetail?id=g3&itemId=3603");
+        SplashActivity splash = open(withLink);
+        // With consent stored, the link in the "url" extra is followed without asking again.
+        java.util.Map<String, Intent> started = startedByClass("the tabs and the goods page", MAIN, GOODS);
+        assertEquals("3603", started.get(GOODS).getStringExtra("itemId"));
+        assertNull(dialog(splash));
     }
 
     @Test
@@ -159,25 +224,25 @@
     }
 
     @Test
+    public void deepLinkAfterConsentOpensTheGoodsPageDirectly() {
+        AppCommonApplication.Companion.setPrivacyAgreed(true);
+        Robolectric.buildActivity(JumpScheduleActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("xunyu://goods/goodsDetail?id=g3&itemId=3603"))).setup();
+        // Once agreed, the router opens the goods page itself instead of going through the splash screen.
+        Intent goods = startedActivity(GOODS);
+        assertEquals("3603", goods.getStringExtra("itemId"));
+    }
+
+    @Test
     public void linkBeforeConsentIsFollowedOnceTheStartGoesOn() {
         AppCommonApplication.Companion.setPrivacyAgreed(false);
         Robolectric.buildActivity(JumpScheduleActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xunyu://goods/goodsDetail?id=g3&itemId=3603"))).setup();
         SplashActivity splash = open(startedActivity(SplashActivity.class.getName()));
-        waitFor("privacy dialog", () -> dialog(splash) != null && dialog(splash).getDialog() != null);
-        click(dialog(splash), R.id.bottom);
-        splash.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
-        // Intents are collected by class name because the main screen and the goods page may start
-        // in either order, with other intents in between; each poll drains the queue.
-        java.util.Map<String, Intent> started = new java.util.HashMap<>();
-        waitFor("the tabs and the goods page", () -> {
-            for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-                // Intents without a component are skipped because they name no class to match.
-                if (next.getComponent() != null) started.put(next.getComponent().getClassName(), next);
-            }
-            return started.containsKey(MAIN) && started.containsKey("com.hs.xunyu.android.detail.ui.detail.GoodsDetailActivity");
-        });
+        agree(splash, 0);
+        // The main screen and the goods page may start in either order.
+        java.util.Map<String, Intent> started = startedByClass("the tabs and the goods page", MAIN, GOODS);
         // The itemId query value from the deep link reaches the goods page as an extra.
-        assertEquals("3603", started.get("com.hs.xunyu.android.detail.ui.detail.GoodsDetailActivity").getStringExtra("itemId"));
+        assertEquals("3603", started.get(GOODS).getStringExtra("itemId"));
     }
 }
